Sorting by option volume gives every contract its own volume as the sort key, however small. Contracts that have barely traded, or not at all, crowd one end of the table and have to be scrolled past to reach the least active names worth looking at. Let whoever creates the column choose a minimum volume. Contracts below it should sort together with those that have no volume data, and the column's header tooltip should show the chosen minimum. Reject a negative minimum or one equal to the no-data marker. Cell text stays unchanged, and columns created without a minimum behave as today.

The sort key for this column is the raw integer option volume, with a single exception: when the volume equals Integer.MAX_VALUE it counts as missing and the key becomes Double.MAX_VALUE. Every other volume is returned as it is. A contract with 3 options traded therefore gets the key 3.0, a contract with none gets 0.0, and both are ranked as seriously as a contract with thousands.

That is correct arithmetic but awkward to use. In a watch list with many quiet underlyings, an ascending sort puts a long run of zeros and single digits first, and the least active contracts that still matter come somewhere after them. The column has no way to say that volumes under some level are noise, because the no-argument constructor is the only one and it takes no such setting.

The code already has a place for rows that should not compete on volume, namely the group keyed by Double.MAX_VALUE. I want thin contracts to join that group when a minimum is chosen. Inventing a second special key would create a third band of rows and raise the question of how it orders against missing data. Reusing the existing key means the table handles thin rows exactly as it handles rows without data, in either sort direction, whatever the sorter does with that key.

I considered blanking the cell for thin contracts as well, and decided against it. The cell text and tooltip text both come from the OptionVolumeValueProvider, and a small volume is still a true figure that somebody may want to read. The need is about ordering, so the sort key is what changes and the displayed number stays honest. Filtering the rows out altogether would be a matter for the table and not for one column.

The minimum goes in through a second constructor and is kept in a final field. A setter would look more flexible, but it would let the sort key change beneath a table that is already sorted, and something would then have to trigger a new sort and refresh the header tooltip. With a final field neither can go stale. The no-argument constructor stays and delegates with NO_MINIMUM_VOLUME, which is 0, so existing creation of the column keeps compiling and keeps its ordering. A public getter exposes the setting for code that needs to recreate an equivalent column.

Take volumes of 12, 500 and 8000 plus one contract whose volume is Integer.MAX_VALUE. Today the keys are 12.0, 500.0, 8000.0 and Double.MAX_VALUE. With a minimum of 500 they become Double.MAX_VALUE, 500.0, 8000.0 and Double.MAX_VALUE, so an ascending sort by key begins at 500. With no minimum the keys are the same four as today. The comparison is strictly less than, so a volume equal to the minimum keeps its own key, which is what the word minimum suggests.

The default needs some care. Comparing against 0 unconditionally would look harmless, but a negative volume, should the feed ever deliver one, would then be turned into Double.MAX_VALUE where today it is returned unchanged. I therefore apply the comparison only when hasMinimumSortVolume is true, and a column without a minimum never reaches it. For the argument itself, a negative minimum has no meaning, and Integer.MAX_VALUE is the marker for no value; used as a minimum it would push every row into the missing group. Both are refused with an IllegalArgumentException that carries the offending number.

Someone looking at a table where a contract showing 12 sorts beside empty rows deserves a hint. At present initColumn sets the header tooltip straight from the Option_Volume_Tip text. When a minimum is set I append it in the form (>= 500), which needs no new translated string. Without a minimum the tooltip is exactly the translated text. The suffix assumes that the translated text is plain and not HTML, which is probably so but should be checked in the language resources. The header label is left alone, since the column is narrow and a number there would probably be cut off.

One thing remains to be checked outside this change. The comment on the provider field mentions Java serialization, and a new public constructor, a getter and a non-transient field probably alter the serial version id that Java computes for the class when none is declared. If serialized columns are ever stored and read back by a later build, that matters; if layouts are saved in some other form, which seems more likely, it does not.

A test should pin down the sort keys for the four volumes above, both with a minimum of 500 and with none, including the exact boundary at 500. It should also confirm that the no-argument constructor reports a minimum of 0, that -1 and Integer.MAX_VALUE are rejected, and that the header tooltip gains its suffix only when a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Shows option volume in a ticker table column. The cell text and tooltip text are both produced
  * by an OptionVolumeValueProvider built around this column. Sorting reads the raw integer option
- * volume from the contract's market data. The column also reports the option-volume snapshot type
- * and generic tick it depends on.
+ * volume from the contract's market data. A column created with a minimum volume sorts contracts
+ * below that minimum together with those that have no volume data. The column also reports the
+ * option-volume snapshot type and generic tick it depends on.
  */
 package jcolumn;
 
@@ -34,6 +35,17 @@
     private static final List marketDataTypes = marketDataList(new SnapshotMarketData[] {
         SnapshotMarketData.OPTION_VOLUME });
 
+    /**
+     * Minimum that leaves sorting unrestricted: every reported volume is its own sort key.
+     */
+    public static final int NO_MINIMUM_VOLUME = 0;
+
+    /**
+     * Smallest volume that is sorted by its own value, or NO_MINIMUM_VOLUME. Fixed for the life of
+     * the column, so sort keys cannot change under a table that is already sorted.
+     */
+    private final int minimumSortVolume;
+
 	/**
 	 * Transient, so Java serialization skips it; each new instance creates its own provider during
 	 * field initialization.
@@ -47,8 +59,32 @@
 	}
 	
     public OptionVolumeColumn() {
+        this(NO_MINIMUM_VOLUME);
+    }
+
+    /**
+     * Creates a column that sorts contracts with thin option volume as if they had no volume data.
+     * The cell text still shows their actual volume.
+     *
+     * @param minimumSortVolume smallest volume sorted by its own value, or NO_MINIMUM_VOLUME
+     * @throws IllegalArgumentException if the minimum is negative or is Integer.MAX_VALUE, which
+     *         marks a missing volume
+     */
+    public OptionVolumeColumn(int minimumSortVolume) {
         super(0x3d, 0x514, ColumnCategory.OPTIONS);
+        if( minimumSortVolume < NO_MINIMUM_VOLUME || minimumSortVolume == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid minimum option volume: " + minimumSortVolume);
+        
+        this.minimumSortVolume = minimumSortVolume;
         setAlignment(SwingConstants.RIGHT);
+    }
+
+    public int getMinimumSortVolume() {
+        return minimumSortVolume;
+    }
+
+    private boolean hasMinimumSortVolume() {
+        return minimumSortVolume != NO_MINIMUM_VOLUME;
     }
 
     @Override
@@ -57,7 +93,12 @@
         // The numberOfCharacters argument is ignored and the fixed width value is always used.
         super.initColumn( appContext, layout, 0x3d);
         setHeader( Language.get("Opt_Vol") );
-        setToolTip( Language.get("Option_Volume_Tip") );
+        String headerTip = Language.get("Option_Volume_Tip");
+        // Show the minimum, since it explains why some visible volumes sort with the empty ones.
+        if( hasMinimumSortVolume())
+            headerTip = headerTip + " (>= " + minimumSortVolume + ")";
+        
+        setToolTip( headerTip );
     }
     
     @Override
@@ -88,6 +129,10 @@
         if( oi == Integer.MAX_VALUE)
             return Double.MAX_VALUE;
         
+        // Volumes below the chosen minimum join the missing ones; the minimum itself does not.
+        if( hasMinimumSortVolume() && oi < minimumSortVolume)
+            return Double.MAX_VALUE;
+        
         return oi;
 	}
 
